The overview list colours an amount green only when its description is exactly "Einnahmen", and red for everything else. That word is fixed inside the list adapter. A screen that wants other entries to count as income has no way to say so, such as a refund, a bonus, or the same label in another language. Every such row turns red. Callers should be able to pass the descriptions that count as income when they create the adapter. Existing callers must keep today's behaviour, with "Einnahmen" alone as the default.

Today `getView` inflates the row and fills the description and amount. It then chooses the amount colour with a single check, `inOut.getDescription().equals("Einnahmen")`. A match gives `R.color.green` and anything else gives `R.color.red`. The rule is exact and case-sensitive. The only income label is a literal buried in the rendering code, so the colouring is tied to one German word. The adapter has no parameter or field through which a screen could widen it.

The fragment that builds this adapter passes a context, the list and `R.layout.listview_bm_overview` to the three-argument constructor. That call must keep compiling and keep colouring exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor. The new one takes a `Collection<String>` of income descriptions. The old one passes `Collections.singleton("Einnahmen")`, which keeps the default identical.

The descriptions go into a per-instance field, copied into a new `ArrayList<String>`. The inflater and resource ID are static, and the comment on the inflater field says the last adapter constructed wins for them. I do not want the income labels to share that oddity. Two screens with different income rules must not overwrite each other, so the field is deliberately non-static. Copying also protects the adapter if the caller later mutates the collection it passed in. A `null` collection fails fast in the `ArrayList` constructor. That is an honest error at construction rather than a surprise during rendering.

I considered two other approaches. One is to switch to a case-insensitive match. The other is to derive the colour from the sign of the amount. Either would silently change how existing rows look, and the task only asks to make the label set configurable. The match stays exact and case-sensitive. A small private `isIncome(String description)` loops over the list and calls `description.equals(income)`, mirroring the current check. It does not use `contains`, because the loop keeps the current failure mode: a null description still throws a `NullPointerException` as soon as at least one income description is configured. That includes the default. Only with an empty list does a null description fall through and render red. The comment in `getView` that describes the colouring and the null behaviour has to be rewritten to say exactly that. The constructor javadoc needs a matching entry for the new parameter. I assume `getDescription()` returns a `String`, since it is compared with `equals` against a string literal and passed to `setText`. That is probably right but still has to be checked before compiling.

Take a row with description "Einnahmen" and amount 120. Today it shows "120 €" in green. With the default constructor it still does, because the list holds just "Einnahmen". A row described "Erstattung" is red today. It stays red under the default. If a screen passes both "Einnahmen" and "Erstattung", that row becomes green. A row described "einnahmen" in lower case is red in every configuration, just as now.

The new constructor needs `java.util.Collection`, `java.util.Collections` and `java.util.List`, so those imports join the existing `ArrayList` import. Nothing else in the file changes. `getCount`, `getItem` and `getItemId` are untouched, and the static inflater and layout handling stays as it is.

A test should pin down several cases. The three-argument constructor must colour exactly "Einnahmen" green and a near miss such as "Einnahmen " or "einnahmen" red. A custom list must colour each of its entries green and everything else red. An empty list must colour every row red. A null description must throw with the default list. Mutating the collection after construction must not change the colouring.

This keeps the change confined to the adapter's own job, deciding how a row looks. It gives screens a way to express income categories without touching the layout resources or the data class.

@@ -13,6 +13,9 @@
 import de.zentedex.workingbuddy.ui.utilities.In_Out;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter to match data with view
@@ -27,10 +30,16 @@
 	private static int resourceID;
 	private ArrayList<In_Out> Data;
 	private Context Context;
+	/**
+	 * Descriptions whose amounts are shown as income (green). Unlike the inflater and
+	 * resourceID this is kept per instance.
+	 */
+	private List<String> IncomeDescriptions;
 
 	/**
 	 * Create BMOverviewListView with the list of objects of type In_Out and the
-	 * view in case layout for the items.
+	 * view in case layout for the items. Only the description "Einnahmen" counts
+	 * as income.
 	 * 
 	 * @param context
 	 *            base application context
@@ -41,10 +50,30 @@
 	 */
 	public BMOverviewListviewAdapter(Context context, ArrayList<In_Out> data,
 			int resource) {
+		this(context, data, resource, Collections.singleton("Einnahmen"));
+	}
+
+	/**
+	 * Create BMOverviewListView with the list of objects of type In_Out, the
+	 * view in case layout for the items and the descriptions that count as income.
+	 * 
+	 * @param context
+	 *            base application context
+	 * @param data
+	 *            list of data to match with the view
+	 * @param resource
+	 *            specific xml layout for the item
+	 * @param incomeDescriptions
+	 *            exact, case-sensitive descriptions whose amounts are shown green;
+	 *            the collection is copied
+	 */
+	public BMOverviewListviewAdapter(Context context, ArrayList<In_Out> data,
+			int resource, Collection<String> incomeDescriptions) {
 		Inflater = LayoutInflater.from(context);
 		this.Data = data;
 		BMOverviewListviewAdapter.resourceID = resource;
 		this.Context = context;
+		this.IncomeDescriptions = new ArrayList<String>(incomeDescriptions);
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -62,13 +91,14 @@
 
 		// Add data to views
 		txtDesc.setText(inOut.getDescription());
-		// The amount gets a euro suffix. Its color below is green only for the exact,
-		// case-sensitive description "Einnahmen" and red for any other text. A null description
-		// throws.
+		// The amount gets a euro suffix. Its color below is green only when the description
+		// exactly (case-sensitively) matches one of the income descriptions, "Einnahmen" by
+		// default, and red for any other text. A null description throws whenever at least one
+		// income description is set.
 		txtAmount.setText(inOut.getAmount() + " €");
 
 		// Set color for amount depending on the description
-		if (inOut.getDescription().equals("Einnahmen"))
+		if (isIncome(inOut.getDescription()))
 			txtAmount.setTextColor(this.Context.getResources().getColor(
 					R.color.green));
 		else
@@ -76,6 +106,18 @@
 					R.color.red));
 
 		return view;
+	}
+
+	/**
+	 * Check whether the description is one of the income descriptions, compared
+	 * exactly and case-sensitively.
+	 */
+	private boolean isIncome(String description) {
+		for (String income : this.IncomeDescriptions) {
+			if (description.equals(income))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
